onBindViewHolder in CountryAdapter does too much inline. The bold capital line is assembled right in the middle of the bind, which makes the method long and hard to scan. The method also looks the country up from the list a second time for the binding, even though it already holds it. I'd like this simplified so the capital text is built in one self-contained place and the bind works from a single country lookup. What appears on the card must not change.

Today onBindViewHolder fetches the country once into `country` and uses it for the name, the flag, the capital and the dial code. It then fetches it again with `this.countries.get(position)` when it passes it to `setCountry`. The capital line is built inline over several statements. A `SpannableStringBuilder` gets the `R.string.capital_value` label, `length` records where the label ends, the capital is appended, and a bold `StyleSpan` is set from `length` to the end with `SPAN_INCLUSIVE_EXCLUSIVE`. The result only goes to `txtCapital`. The builder depends only on the context and the capital string, and the adapter's state plays no part in it. Because it sits inline, the bind method mixes text formatting with view wiring.

My plan is to move the span construction into a private static method that takes a `Context` and the capital string and returns the `CharSequence`. The bind then becomes a single `setText` call, fed from `txtCapital`'s own context exactly as now. I prefer this over moving the whole bind into `CountryViewHolder`. That would relocate far more code, and it would mean deciding how the holder reaches the callback. The test code also reads `CountryViewHolder.binding` directly, so I'd rather leave the holder's shape alone. The flag loading stays where it is. It is tied to Glide and to the null-context check, and pulling it out would not make it any clearer.

The second fix is to pass `country` to `setCountry` instead of indexing the list again. Between the first lookup and that line nothing changes `countries`, because the bind is a straight run of statements on the main thread. So both lookups return the same object, and reusing the local removes the redundancy without changing what the binding receives.

The helper has to keep every detail of the span. It still appends the label first and takes `length` after the label. It still appends the capital and sets one `StyleSpan(Typeface.BOLD)` from `length` to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`. The comments about the start offset and the span flag move with that code so they stay true. Take the case the existing comment describes, a 9-character label with "Paris". The current code makes characters 9 to 14 bold, and the helper produces the same builder, so characters 9 to 14 are bold again. A label of any length L with a capital of length n still yields bold from L to L+n. `setText` is handed the same `SpannableStringBuilder` instance type through a `CharSequence` return, so the TextView receives identical text. The calls happen in the same order with the same arguments, so whatever the builder does with an unusual capital value is unchanged too.

Nothing outside the adapter needs to change. The constructor, `countries`, `iCountrySelectionCallback`, `getItemCount` and `CountryViewHolder` keep their signatures, so the fragment, the activity and the tests compile as before. A test should bind a card for a known country such as France. It should then check that `txtCapital`'s text begins with the label and carries exactly one bold `StyleSpan` covering the capital's characters. It should also check that the binding's country is the same instance as the list entry at that position.

@@ -48,6 +48,21 @@
         return this.countries.size();
     }
 
+    /**
+     * Builds the capital line: the capital label followed by the capital name in bold.
+     */
+    private static CharSequence capitalText(Context context, String capital) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder().append(context.getString(R.string.capital_value));
+        // length marks where the capital starts, so the bold span covers only the appended name;
+        // with a 9-character label and "Paris", characters 9 to 14 become bold.
+        int length = spannableStringBuilder.length();
+        spannableStringBuilder.append(capital);
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span would turn bold, but
+        // text appended after it would not.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
         public CountryCardBinding binding;
         public CountryViewHolder(CountryCardBinding countryCardBinding) {
@@ -73,21 +88,11 @@
         String countryCode = country.countryCode.toLowerCase(Locale.ROOT);
         // If the flag resource fails to load, Glide shows country_default instead.
         requestManager.load(Utilities.getFlagResId(context, countryCode)).error(R.drawable.country_default).into(viewHolder.binding.imgCountry);
-        // Capital label followed by the capital name in bold.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder().append(viewHolder.binding.txtCapital.getContext().getString(R.string.capital_value));
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // length marks where the capital starts, so the bold span covers only the appended name;
-        // with a 9-character label and "Paris", characters 9 to 14 become bold.
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append(country.capital);
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span would turn bold, but
-        // text appended after it would not.
-        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.binding.txtCapital.setText(spannableStringBuilder);
+        viewHolder.binding.txtCapital.setText(capitalText(viewHolder.binding.txtCapital.getContext(), country.capital));
         viewHolder.binding.txtDialCode.setText(country.dialCode);
         // Also passes the country and the callback to the layout's binding variables, so
         // expressions in the layout can use them.
-        viewHolder.binding.setCountry(this.countries.get(position));
+        viewHolder.binding.setCountry(country);
         viewHolder.binding.setSpeaker(this.iCountrySelectionCallback);
     }
 
